The entity describes two images, the main one and the sub one, with the same three pieces: a local resource id, a URL and an optional size. Today each image has its own separately declared trio of fields, and twelve accessors each reach into a different field by hand. This makes it easy for the two images to drift apart, or for an accessor to touch the wrong image's field. Keep every existing getter and setter name and result as it is, but give both images one shared definition of what an image holds.

The class keeps six loose private fields for its images. For the main image they are imageRes, imageUrl and imageSize. For the second image they are subImageRes, subImageUrl and subImageSize. The two groups are declared in different parts of the field list, each with its own comment explaining the defaults. The comment on the sub group only says that it has "the same defaults (0, null, null)", so that sameness is something a reader has to trust rather than something the code enforces. The accessors follow the same split. The size and URL accessors of both images sit together in one run, the resource accessors sit in another run further down, and each method names its own field directly.

Nothing here is wrong at runtime. The weakness is that "an image" is not a thing in the code. It is a naming convention spread over six fields. A future field such as a placeholder or a corner style would have to be added twice, in two distant places, and the compiler would not notice if only one got it. The pairing between, say, subImageUrl and setSubImageUrl is also held together only by spelling.

My plan is a small private static holder inside the entity with three fields: res, url and size. The entity keeps two final instances of it, image and subImage, created at field initialisation. The resource field starts at 0 and the other two at null, which are exactly today's defaults for both images. Each public accessor keeps its name and signature and simply reads or writes the matching holder field. For example, getSubImageRes returns subImage.res and setImageSize stores into image.size. Callers elsewhere do things like loadImage(binding.bottomBannerIv, entity.getSubImageSize(), entity.getSubImageRes(), entity.getSubImageUrl()) and test entity.getImageRes() != 0, and all of that keeps compiling and gets the same values.

I considered the obvious alternative of making the holder public and exposing getImage() and getSubImage(), so adapters could pass a single object to loadImage. That would change what callers see and would push edits into several adapters, which is outside this refactor. Keeping the holder private lets the public surface stay identical while the duplication in the storage goes away. I also keep ImageSize as it is. It is public, callers construct it, and the corner fields are read directly, so it is not something to fold in.

Defaults are the main edge case. With the new holder, an entity on which nobody calls setImageRes still reports 0 from getImageRes, because an int field in the holder defaults to 0. getImageUrl and getImageSize still report null. The stored references are not copied. setImageSize keeps the caller's ImageSize object, so later changes to its width or corners still show through the entity, and the existing Javadoc on setImageSize stays true. The comment on the main image fields needs rewording so it talks about the image's resource id rather than a standalone int field. The sub image comment stays accurate as it is.

One thing still to check is whether any GeneralEntity is ever built by reflective JSON mapping. The fields would then appear under the names image and subImage instead of the six flat names. From how the entity is used, with HomeViewModel, HomeFragment and the fragments filling it through setters such as setId, setBusType and setExtra, it is probably only ever assembled in code. But that is worth confirming before merging.

Two concrete walks through the code. Take an entity where only setImageRes(5) is called. Today imageRes holds 5, imageUrl is null and subImageRes is 0. Afterwards image.res holds 5, image.url is null and subImage.res is 0, so getImageRes returns 5, getImageUrl returns null and getSubImageRes returns 0, just as before. Now take a second entity where setSubImageUrl("u") and setSubImageSize(new ImageSize(10, 20)) are called. Today subImageUrl is "u" and subImageSize has width 10. Afterwards subImage.url is "u" and subImage.size has width 10, while getImageUrl and getImageSize on the same entity stay null.

A test should pin down that the two images are independent: setting any of the three values on one must leave the other's getters at 0 or null. It should check the untouched defaults of 0, null and null for both images on a fresh entity. It should also check that setImageSize and setSubImageSize return the very same ImageSize instance from their getters, not a copy.

@@ -24,12 +24,10 @@
     private T extra;
 
     /**
-     * An int field defaults to 0, so an entity with no local image set reports 0 here; the
-     * resource and URL fields are independent and both can be set at once.
-     */
-    private int imageRes;//本地资源id
-    private String imageUrl;
-    private ImageSize imageSize;
+     * Main image. Its resource id defaults to 0, so an entity with no local image set reports 0
+     * here; the resource and URL are independent and both can be set at once.
+     */
+    private final ImageSource image = new ImageSource();
 
     public boolean showLogoTitleGapOne;
     /**
@@ -56,9 +54,17 @@
      * Second image with its own resource, URL and size, kept apart from the main image and with
      * the same defaults (0, null, null).
      */
-    private int subImageRes;
-    private String subImageUrl;
-    private ImageSize subImageSize;
+    private final ImageSource subImage = new ImageSource();
+
+    /**
+     * One image as a local resource id, a URL and an optional size. Both image slots share this
+     * holder so their fields and defaults cannot drift apart.
+     */
+    private static class ImageSource {
+        private int res;//本地资源id
+        private String url;
+        private ImageSize size;
+    }
 
     public int shapeType;
     /**
@@ -70,7 +76,7 @@
     private String url;
 
     public ImageSize getImageSize() {
-        return imageSize;
+        return image.size;
     }
 
 
@@ -79,33 +85,33 @@
      * through this entity.
      */
     public void setImageSize(ImageSize imageSize) {
-        this.imageSize = imageSize;
+        image.size = imageSize;
     }
 
     public ImageSize getSubImageSize() {
-        return subImageSize;
+        return subImage.size;
     }
 
     public void setSubImageSize(ImageSize subImageSize) {
-        this.subImageSize = subImageSize;
+        subImage.size = subImageSize;
     }
 
 
     public void setImageUrl(String imageUrl){
-        this.imageUrl = imageUrl;
+        image.url = imageUrl;
     }
 
     public String getImageUrl(){
-        return imageUrl;
+        return image.url;
     }
 
 
     public String getSubImageUrl() {
-        return subImageUrl;
+        return subImage.url;
     }
 
     public void setSubImageUrl(String subImageUrl) {
-        this.subImageUrl = subImageUrl;
+        subImage.url = subImageUrl;
     }
 
     public ContentDesc getTitleDes() {
@@ -134,19 +140,19 @@
     }
 
     public void setImageRes(int res){
-        imageRes = res;
+        image.res = res;
     }
 
     public int getImageRes(){
-        return imageRes;
+        return image.res;
     }
 
     public int getSubImageRes() {
-        return subImageRes;
+        return subImage.res;
     }
 
     public void setSubImageRes(int subImageRes) {
-        this.subImageRes = subImageRes;
+        subImage.res = subImageRes;
     }
 
     public String getTitle() {
